The tickets overview binding rewrites the title and the total line every time a rebind runs, even when the text has not changed. LiveData delivers repeated values, its latest value comes back when the screen starts again, and updateViewState forces a full rebind. Each of these sets the same string on both text views again. That triggers a fresh layout, can drop a selection or restart a marquee, and may be announced again to accessibility services. A text view that already shows the wanted text should be left alone. Real changes, and clearing when there is no model, must still show up.

Today executeBindings takes a snapshot of mDirtyFlags and tests it against two masks. Mask 13 covers the title bits 1, 4 and 8, and mask 14 covers the total bits 2, 4 and 8. When a mask matches, it reads the LiveData from the model, registers it and calls setText on the matching view. titleText gets the title value. subtitleText gets the total, and its visibility goes to GONE or VISIBLE depending on whether the value is null or empty. The setText calls have no condition attached. Whatever string the LiveData holds is pushed into the view again, even when the view already shows exactly those characters.

Repeated strings are the normal case here, not a rare one. onFieldChange turns any notification from local field 0 or 1 into bit 1 or bit 2, and it does not look at whether the value actually differs. LiveData notifies observers on every setValue, including one that stores an equal string. It also redelivers its current value when the lifecycle owner becomes active again, so returning to the screen probably raises those bits once more. updateViewState simply calls invalidateAll, which sets bit 8 and so rebinds both views unconditionally. In all of these paths the view ends up receiving a string it already displays.

Calling TextView.setText with equal content is not free. The view treats the text as new, so it requests layout, discards any selection, and can restart a marquee if the layout gives it one. It may also send a text-changed accessibility event. On an overview screen that refreshes its total while tickets are being checked, this produces visible churn for no reason.

The fix belongs in this binding, because this is where the decision to touch the view is made. I will add a small private static helper that reads the view's current text, compares it with the wanted string, and calls setText only when they differ. Both binding blocks in executeBindings will call it in place of setText. The dirty-bit logic, the masks, the LiveData registration and the visibility rule stay exactly as they are.

The code offers another route. I could make onFieldChange or the passes remember the last bound values and skip a pass when nothing new arrived. That would mean keeping a second copy of the state next to the view, and it could go stale after invalidateAll or a model swap. Comparing against what the view actually shows cannot get out of step with the screen. It also covers every path at once, whether the trigger is a field change, setViewModel or a forced full rebind. Filtering in onFieldChange would also not help the bit 8 path at all.

Null needs care. Today the view gets setText(null) when there is no model or the LiveData holds no value, and a TextView displays that as empty. The helper therefore treats a null value as matching a view whose current text has length zero. For a non-null value it uses TextUtils.equals, which compares the characters of two CharSequences. Only plain strings are ever bound to these views, so spans are not a concern for the comparison. When the text really does differ, the helper calls setText with the original value, null included, so the result on screen matches today's.

Visibility needs no extra handling. setVisibility is still called on every pass of the total block, but View already does nothing when the visibility is unchanged. Wrapping it would add lines without changing behaviour, so I leave that call untouched.

Take the total LiveData emitting "12,50" twice in a row. Today the first emission sets bit 2 and a pass calls setText("12,50") and setVisibility(VISIBLE). The second emission sets bit 2 again and repeats both calls, so setText relays out the view a second time. With the helper, the first pass sets the text because the view was empty, and the second pass sees that the current text equals "12,50" and skips setText. Its setVisibility(VISIBLE) call is already a no-op in View.

Now set the model to null while the title shows "Tickets". Today bit 4 is raised, the title LiveData becomes null, and setText(null) empties the view. With the helper, the value is null but the current text has length seven, so the texts are not equal and setText(null) still runs. The view is emptied just as before. If the view was already empty, the call is skipped and the screen looks the same.

The header comment says executeBindings copies the two LiveData into the text views, and the doc comment on executeBindings describes the two lines. Both should say that a view already showing the same text is left alone, so neither reads as false afterwards. The helper calls TextUtils, so android.text.TextUtils has to be imported next to android.view.View. No public signature changes. The construction used by DataBinderMapperImpl, new ActivityTicketsOverviewBinding(component, view), keeps working unchanged.

A test should pin down four things. The first is that binding an unchanged title or total a second time does not call setText again, which can be checked by counting text-change callbacks on the view. The second is that a different value still reaches the view. The third is that a null value after a non-empty one still clears the view, while null on an already empty view causes no call. The fourth is that the subtitle still turns GONE for an empty total and VISIBLE for a non-empty one. A forced rebind through updateViewState with unchanged values should leave both views without a text change.

One edge case remains. If something outside this binding sets spanned text with the same characters on one of these views, the helper will now keep the spans instead of replacing them with a plain string. As far as this binding goes, only strings are bound to titleText and subtitleText, so that case probably does not occur. It still has to be checked whether the activity writes to these views directly.

@@ -1,13 +1,15 @@
 /*
  * Binds the tickets overview screen to a TicketsOverviewViewModel. Setting the model or calling
  * invalidateAll raises bits in mDirtyFlags and requests a rebind, and executeBindings then copies
- * the model's title and total LiveData into two text views. Those LiveData are watched as local
+ * the model's title and total LiveData into two text views, leaving a view alone when it already
+ * shows the same text. Those LiveData are watched as local
  * fields 0 and 1, so new values come back through onFieldChange. The included toolbar header is
  * invalidated, checked for pending work, given the lifecycle owner along with this binding, and
  * bound at the end of each pass.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -90,7 +92,10 @@
         return true;
     }
 
-    /** The title (local field 0) and the total winnings line (local field 1, hidden while empty). */
+    /**
+     * The title (local field 0) and the total winnings line (local field 1, hidden while empty).
+     * A view that already shows the wanted text is not given it again.
+     */
     @Override
     public void executeBindings() {
         long flags;
@@ -103,13 +108,13 @@
         if ((flags & 13) != 0) {
             LiveData<String> title = model != null ? model.titleLiveData : null;
             updateLiveDataRegistration(0, title);
-            titleText.setText(title != null ? title.getValue() : null);
+            setTextIfChanged(titleText, title != null ? title.getValue() : null);
         }
         if ((flags & 14) != 0) {
             LiveData<String> total = model != null ? model.totalAmountLiveData : null;
             updateLiveDataRegistration(1, total);
             String value = total != null ? total.getValue() : null;
-            subtitleText.setText(value);
+            setTextIfChanged(subtitleText, value);
             subtitleText.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(includedHeader);
@@ -119,4 +124,20 @@
     public void updateViewState() {
         invalidateAll();
     }
+
+    /**
+     * Sets the text only when its content differs from what the view already shows. Passes often
+     * carry an unchanged string: LiveData notifies on every setValue, hands its latest value out
+     * again when the lifecycle owner starts, and updateViewState forces a full rebind. Setting equal
+     * text anew still lays the view out again, drops any selection and can restart a marquee.
+     * A null value matches an empty view, because that is what TextView shows for null. Only plain
+     * strings are bound here, so comparing the characters is enough.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        boolean same = text == null
+                ? current == null || current.length() == 0
+                : TextUtils.equals(current, text);
+        if (!same) view.setText(text);
+    }
 }
